A background element can only describe a fully opaque background: whatever the caller wants, the node it produces always gets an alpha of 1.0. That makes it impossible to fade a brush background without building another brush. Let a caller supply an alpha alongside the color, brush and shape, and have it reach both new and updated nodes. Elements that differ only in alpha must not count as equal. Values outside 0 to 1 should be limited to that range, and NaN should be refused with an IllegalArgumentException. Existing construction must keep giving opaque backgrounds.

The element carries a color, a brush and a shape, but the node it configures has a fourth property, alpha. Both create and update assign the literal 1.0f to it, and hashCode folds the same literal in. So the node already has the slot, and the only thing missing is a value travelling from the caller to it. For a plain color this is tolerable, since a translucent color can probably be passed instead. For a brush there is no such way out: fading it means constructing a different brush for every strength.

I want alpha to be a real part of the description, on the same footing as the other three values. That means a final field set at construction, copied by create and update, and included in equals and hashCode. Multiplying the alpha into the packed color at construction would be smaller on paper, but it does nothing for the brush, which is the case that needs it. Letting callers adjust the node after creation is worse, because the next update would write its own value over theirs.

The existing four-argument constructor has to keep working exactly as it does, so I keep its signature and let it delegate to a new one that takes a float alpha between the brush and the shape. The integer argument is a set of default bits: bit 0 replaces the color and bit 1 nulls the brush. The natural extension is that bit 2 replaces alpha with 1.0. The old constructor ignores bit 2 today, and passing its integer straight through stays harmless, because it supplies 1.0f itself and the bit would only choose the same 1.0f again.

Equality is the part that is easy to forget and would do the most damage. If two elements with alpha 0.4 and 0.8 compared equal, whatever decides whether to call update would probably conclude that nothing has changed, and the fade would freeze at its first value. I compare with Float.compare, which suits a value that also feeds a hash, and I pass the field to the existing hashFloat call in place of the literal. An element built the old way holds 1.0f, so that call receives the same arguments as before and the hash is unchanged.

Range needs a decision. An animated alpha can easily overshoot, for instance to 1.2 or -0.1 near the ends of a spring, and throwing there would turn a cosmetic wobble into a crash. So finite values, and the infinities too, are limited to the range 0 to 1. NaN is different: Math.min and Math.max simply pass it on, and it never denotes a sensible strength, so it gets an IllegalArgumentException at the point where the mistake was made. When bit 2 is set the supplied alpha is unused, so it is not checked, just as the color argument is disregarded under bit 0.

Limiting the value at construction rather than in create and update also keeps equality honest. Alphas 1.2 and 1.0 produce the same background, and since the field holds the limited value, the two elements compare equal and hash alike. The same goes for negative zero: taking the maximum with 0.0f gives positive zero, so Float.compare does not separate two elements that look identical.

Take a brush background meant to be 0.4 strong. Today the caller has nowhere to put the 0.4, and the node ends up with alpha 1.0 from create and again from every update. With the new constructor and an integer argument of 1, the color becomes Color.Unspecified, the brush is kept, and the node receives 0.4f. If a later element carries 0.8f, the two are unequal, and update writes 0.8f onto the same node. Passing 5 instead of 1 sets bit 2 as well, and the node gets 1.0f whatever float was supplied.

In update, alpha is copied in the same plain way as color and brush. Invalidation stays tied to a change of shape, and the remeasure request that already follows every update is what color and brush rely on, so alpha should be served equally well by it. It still has to be checked that the node's drawing code applies alpha to both the color and the brush; it probably does, given that the property exists. The comments that call alpha a constant become false and need rewording along with the code.

Tests should pin down that the four-argument constructor yields a node with alpha 1.0 through both create and update, and that 0.4 arrives unchanged by both routes. They should also cover 1.2 and -0.1 landing on 1.0 and 0.0, NaN being refused unless bit 2 is set, and elements differing only in alpha being unequal. A last useful case is that an element built the old way equals one built with an explicit 1.0 and shares its hash.

@@ -1,9 +1,9 @@
 /*
- * Describes a background drawn from a color, an optional brush and a shape, and turns that
- * description into a BackgroundModifierNode. create builds a fresh node from the fields, and
- * update copies them onto an existing node. Both write alpha as the constant 1.0. equals and
- * hashCode both use color, brush and shape, so elements with the same three values compare equal
- * and hash alike.
+ * Describes a background drawn from a color, an optional brush, an alpha and a shape, and turns
+ * that description into a BackgroundModifierNode. create builds a fresh node from the fields, and
+ * update copies them onto an existing node. Alpha is 1.0 unless the caller supplies one, and is
+ * always held within 0.0 to 1.0. equals and hashCode both use color, brush, alpha and shape, so
+ * elements with the same four values compare equal and hash alike.
  */
 package unnamed;
 
@@ -14,14 +14,33 @@
 final class BackgroundModifierElement extends ModifierElement<ModifierNodeBase> {
     public final long color;
     public final Brush brush;
+    public final float alpha;
     public final OutlineShape shape;
 
     public BackgroundModifierElement(long j, Brush brush, OutlineShape shape, int i) {
-        // Bit 0 of i substitutes Color.Unspecified for j, and bit 1 forces the brush to null.
+        // A fully opaque background. i is read as in the constructor below, where bit 2 would
+        // only select the same alpha again.
+        this(j, brush, 1.0f, shape, i);
+    }
+
+    public BackgroundModifierElement(long j, Brush brush, float alpha, OutlineShape shape, int i) {
+        // Bit 0 of i substitutes Color.Unspecified for j, bit 1 forces the brush to null, and
+        // bit 2 substitutes 1.0 for alpha, which is then not checked.
         // shape is always taken as given.
         this.color = (i & 1) != 0 ? Color.Unspecified : j;
         this.brush = (i & 2) != 0 ? null : brush;
+        this.alpha = (i & 4) != 0 ? 1.0f : limitAlpha(alpha);
         this.shape = shape;
+    }
+
+    private static float limitAlpha(float alpha) {
+        // Math.min and Math.max would pass NaN through, so it is refused here.
+        if (Float.isNaN(alpha)) {
+            throw new IllegalArgumentException("alpha must not be NaN");
+        }
+        // Animated values may overshoot slightly, so they are limited instead of refused. This
+        // also turns -0.0 into 0.0, which keeps equals from telling the two apart.
+        return Math.max(0.0f, Math.min(1.0f, alpha));
     }
 
     @Override
@@ -38,6 +57,7 @@
             int i = Color.Unset;
             if (this.color == j
                     && Objects.equals(this.brush, backgroundElement.brush)
+                    && Float.compare(this.alpha, backgroundElement.alpha) == 0
                     && Objects.equals(this.shape, backgroundElement.shape)) {
                 return true;
             }
@@ -50,7 +70,7 @@
         BackgroundModifierNode backgroundNode = new BackgroundModifierNode();
         backgroundNode.color = this.color;
         backgroundNode.brush = this.brush;
-        backgroundNode.alpha = 1.0f;
+        backgroundNode.alpha = this.alpha;
         backgroundNode.shape = this.shape;
         // Each new node's size starts at this fixed packed value, and update never touches size.
         backgroundNode.size = 9205357640488583168L;
@@ -62,11 +82,11 @@
         BackgroundModifierNode backgroundNode = (BackgroundModifierNode) layoutNode;
         backgroundNode.color = this.color;
         backgroundNode.brush = this.brush;
-        backgroundNode.alpha = 1.0f;
+        backgroundNode.alpha = this.alpha;
         OutlineShape currentShape = backgroundNode.shape;
         OutlineShape newShape = this.shape;
-        // Invalidation runs only when the shape differs by equals, since color and brush are
-        // copied without it. The remeasure request below runs on every update.
+        // Invalidation runs only when the shape differs by equals, since color, brush and alpha
+        // are copied without it. The remeasure request below runs on every update.
         if (!Objects.equals(currentShape, newShape)) {
             backgroundNode.shape = newShape;
             Invalidator.invalidate(backgroundNode);
@@ -79,10 +99,10 @@
         int i = Color.Unset;
         int hash = Long.hashCode(this.color) * 31;
         Brush brush = this.brush;
-        // Folds in color, then brush (0 when null), then the constant alpha 1.0, each with
+        // Folds in color, then brush (0 when null), then alpha, each with
         // multiplier 31, and adds the shape hash last. shape must not be null here, although
         // equals accepts a null shape.
-        int m = CommonUtils.hashFloat(1.0f, (hash + (brush != null ? brush.hashCode() : 0)) * 31, 31);
+        int m = CommonUtils.hashFloat(this.alpha, (hash + (brush != null ? brush.hashCode() : 0)) * 31, 31);
         return this.shape.hashCode() + m;
     }
 }
